A collapsible depth range can't be locked today. Any cue the user picks is passed straight to its range, and the range flips between collapsed and expanded. Views that must keep a section fixed cannot stop this. Examples are a report layout or a read-only presentation.

The owner of a cue should be able to disable it so that picking it leaves the range alone. The owner should also be able to choose whether a disabled cue still appears on screen. The caller that forwards the selection should be told whether anything actually changed. Existing cues must behave exactly as they do now.

Right now the cue has two paths that matter. `render` checks only `fp.isExport()` and otherwise hands off to `renderCue`. `notifyCueSelected` forwards to `_collapsible_range.selected(this)` whenever a range is present. The range then sets `_collapsed = !(selected_cue.isCollapsedSectionCue())`, so the selected cue decides the new state. The container calls `cue.notifyCueSelected()` on a pick. So between the user's click and the state change there is no point where anything can say "not now". A range that must stay in its current shape has no protection at all.

The cue is the natural owner of this switch. The selection flows through the cue. Rendering also flows through the cue's final `render`, which already filters out export renderers. Putting an enabled flag here means a single decision covers both paths for every subclass: the collapsed-section cue and the expanded-section cue alike. The subclasses never need to know.

I could put the lock on the range instead. But the range is reached through two different cues, and the container asks the range for its cue by orientation. A per-cue flag also allows locking in one direction only. For example, the expanded cue could be disabled so the section can be expanded but never collapsed. A range-level flag could not express that. Another option is a check in the container before it calls `notifyCueSelected`. That would leave any other caller of the package-private method free to bypass the lock, so the check belongs inside the method itself.

For selection, `notifyCueSelected` returns early when the cue is disabled, just as it already does when `_collapsible_range` is null. I'm changing its return type from void to boolean: false when nothing was forwarded, true when the range was told. The container calls it as a plain statement today. That still compiles and behaves the same, because Java discards the value. A caller that cares can use the result to skip relayout work after a pick that changed nothing. The container probably re-lays out unconditionally after the call, and whether it should use the result still has to be checked there. That adaptation is outside this class.

For rendering, a second flag decides whether a disabled cue is still drawn. Both flags default to true: enabled, and shown when disabled. So a cue built through either existing constructor renders and reacts exactly as before. `render` becomes two early returns. The first is the unchanged export check. The second skips `renderCue` only when the cue is disabled and not asked to stay shown. The `render` javadoc currently says export renderers are the only thing that skips cues, so I'm extending it to describe the new case. The class header comment also describes selection unconditionally toggling the range, and it gets the same correction.

Construction keeps both current constructors. The one-argument range constructor now delegates to a new two-argument constructor that takes the initial enabled state. The super call with its fixed anchor, size and flags moves into that new constructor unchanged. Four public final accessors expose the two flags: get and set for enabled, and get and set for shown-when-disabled. I'm giving them cue-specific names rather than a bare `setEnabled` or `isVisible`. Generic names like that could collide with members the anchored-shape base class probably already has.

Walking through an example: an expanded-section cue with default flags is picked. `notifyCueSelected` forwards to the range, `_collapsed` becomes true, and the method now returns true instead of nothing. The same cue with `setCueEnabled(false)`: the range is not called, `_collapsed` stays false, and the method returns false. Rendering that disabled cue on a screen renderer still calls `renderCue`, because shown-when-disabled is true. After `setCueShownWhenDisabled(false)` it is skipped. On an export renderer it is skipped in every combination, as today. The no-argument constructor still yields a null range, so selection returns false whatever the flags say.

A few edge cases remain. A disabled, hidden cue still has its bounding box from `getBoundingBoxWithoutRotation`, so a hit test may still find it. That is harmless, because the selection is then dropped. Re-enabling a cue restores both drawing and selection immediately, since both paths read the fields on every call. A repaint is needed for the drawing to update, and that is presumably the caller's job. The bounding-box override with its 0x38 mask is untouched.

A test should pin down the following. Default construction leaves the cue enabled and shown, and selection still changes the range. A disabled cue leaves `_collapsed` untouched and makes `notifyCueSelected` return false. A disabled cue is drawn on screen only while shown-when-disabled is true. Export renderers never reach `renderCue`. The two-argument constructor with false starts out locked.

@@ -1,7 +1,8 @@
 /*
  * Base class for the cues of a collapsible depth range. It keeps the owning range, routes
  * rendering through renderCue unless the renderer is exporting, and lets a selected cue report
- * back to its range, which toggles the collapse state.
+ * back to its range, which toggles the collapse state. A cue can be disabled to lock the range in
+ * its current state; a disabled cue ignores selection and can optionally be left off the screen.
  */
 package com.quavilio.jgeo.welllog.view.collapsible;
 
@@ -20,13 +21,49 @@
      */
     private cgCollapsibleDepthRange _collapsible_range = null;
 
+    /**
+     * When false, selecting the cue does not reach the range, so its collapse state stays locked.
+     */
+    private boolean _cue_enabled = true;
+
+    /**
+     * Whether a disabled cue is still drawn on screen. Enabled cues are always drawn, except by
+     * export renderers.
+     */
+    private boolean _shown_when_disabled = true;
+
     public cgCollapsibleCue() {
         super();
     }
 
     public cgCollapsibleCue(final cgCollapsibleDepthRange collapsible_range) {
+        this(collapsible_range, true);
+    }
+
+    public cgCollapsibleCue(final cgCollapsibleDepthRange collapsible_range, final boolean enabled) {
         super(0, 0, 1, 1, 0.0f, 1, false, false);
         _collapsible_range = collapsible_range;
+        _cue_enabled = enabled;
+    }
+
+    /** @return true if selecting this cue toggles the collapse state of its range. */
+    public final boolean isCueEnabled() {
+        return _cue_enabled;
+    }
+
+    /** Enables or disables toggling the range through this cue. */
+    public final void setCueEnabled(final boolean enabled) {
+        _cue_enabled = enabled;
+    }
+
+    /** @return true if this cue is drawn on screen while disabled. */
+    public final boolean isCueShownWhenDisabled() {
+        return _shown_when_disabled;
+    }
+
+    /** Chooses whether this cue is still drawn on screen while disabled. */
+    public final void setCueShownWhenDisabled(final boolean shown) {
+        _shown_when_disabled = shown;
     }
 
     public abstract boolean isCollapsedSectionCue();
@@ -35,16 +72,27 @@
 
     /**
      * Final, so subclasses draw only through renderCue; export renderers skip cues entirely, which
-     * keeps them out of exported output.
+     * keeps them out of exported output. A disabled cue is also skipped on screen unless it has been
+     * asked to stay shown while disabled.
      */
     public final void render(cgShapeRenderer fp, cgRect bbox) {
-        if (!fp.isExport())
-            renderCue(fp, bbox);
+        if (fp.isExport())
+            return;
+        if (!_cue_enabled && !_shown_when_disabled)
+            return;
+        renderCue(fp, bbox);
     }
 
-    final void notifyCueSelected() {
-        if (_collapsible_range != null)
+    /**
+     * Reports the selection to the range, which toggles its collapse state.
+     *
+     * @return false if nothing was toggled, because the cue has no range or is disabled.
+     */
+    final boolean notifyCueSelected() {
+        if (_collapsible_range == null || !_cue_enabled)
+            return false;
         _collapsible_range.selected(this);
+        return true;
     }
 
     final cgCollapsibleDepthRange getCollapsibleDepthRange() {
